Updating a module can leave a broken module installed. The RoamingSDK jar is written straight over the installed roamingimpl.jar. If that write fails or the process dies partway, the app keeps a half-written jar, and the recorded version still points at the old one.

Downloads are also accepted even when fewer bytes arrive than the server announced, or when nothing arrives at all. Such data is then handed to installation.

After an update attempt, the installed module should be either the old one, intact, or the complete new one. Incomplete or empty downloads should count as download or install failures and be retried later. Temporary files should not be left behind.

Today `install` handles the two modules differently. For PhoneBook it writes the bytes to a temporary file in the cache directory and passes that file to `ACNPhoneBookDb.replace`. For RoamingSDK it calls `FileUtils.writeByteArrayToFile` directly on `mContext.getFileStreamPath(SDK_FILE_NAME)`, which is the jar the SDK runs from. That write is not atomic. It truncates the existing file and then streams the new bytes in.

An IOException halfway through, a full disk, or the process being killed leaves a jar that is neither the old version nor the new one. `setRoamingSdkVersion` is never reached in that case. The version check will retry later, but until then the program loads a corrupt jar.

The PhoneBook branch has a smaller leak. If `writeByteArrayToFile` throws, or `replace` throws, the temporary file is never deleted, because `newPhoneBook.delete()` only runs on the normal path.

The second cause is on the download side. `download` returns whatever `IOUtils.toByteArray` read until end of stream, and it only checks the response code. If the body ends before the announced `Content-Length`, the short array is probably still returned. That happens with a stream that closes early without an error, or with a proxy that cuts it. A response with status 200 and an empty body yields a zero-length array, and `install` would write a zero-byte jar. Neither is a valid module.

For the download, I compare the array length with `conn.getContentLength()` when that value is non-negative. A mismatch throws an IOException naming both numbers and the URL. `update` already catches IOException from `download`, logs it, notifies DOWNLOAD_UPDATE_FAILED, and sets the result to 1000, so no new error path is needed. When the length is unknown (-1), nothing changes; this covers chunked transfer, and probably also the case where the platform decompresses gzip transparently. `findUpdates` uses the same `download`, so a truncated module list also becomes a failed check that returns null. That is better than parsing half a list.

For installation, I reject an empty array up front with an error log and return false. The caller then reports UPDATE_FAILED and keeps the module in its list. For RoamingSDK, I write to a temporary file created in the jar's own parent directory and then `renameTo` it onto the target. Keeping both files in one directory keeps them on one filesystem, and there a rename replaces the old file in a single step on Android's Linux filesystems.

I considered copying over the target from the temporary file instead. I dropped it because a copy is exactly the non-atomic write I want to avoid. If the rename fails, I throw an IOException, so the existing catch logs it and returns false. Only after a successful rename is `setRoamingSdkVersion` called, so the stored version never describes a jar that is not in place.

A single `newFile` variable, cleared once the rename succeeds, lets one `finally` delete leftovers for both modules. For PhoneBook the temp file is still deleted after `replace`, just as today, but now also on failure.

Two examples. Suppose the server announces 4096 bytes for RoamingSDK and the stream ends after 1024. Today 1024 bytes overwrite roamingimpl.jar, `install` returns true, the module is removed from `mFoundModules`, and the version is recorded as the new one over a broken jar. With the change, `download` throws "Received 1024 of 4096 bytes for …", DOWNLOAD_UPDATE_FAILED is sent, the old jar stays untouched, and `update` returns 1000.

Now suppose a complete 4096-byte download where the disk fills during the write. Today the jar is truncated. With the change, only the temporary file is partial, it gets deleted, the old jar remains, and UPDATE_FAILED is reported.

One edge remains: a process kill between creating the temp file and renaming it leaves a stray temp file. It is harmless and does not affect the loaded jar. The class comment gains a sentence about these guarantees.

Tests should cover a length mismatch producing DOWNLOAD_UPDATE_FAILED, an unknown length still succeeding, an empty body being refused, and a failed write leaving the previous jar byte-for-byte intact with no temporary file left in the directory.

@@ -26,6 +26,8 @@
  * Keeps the SDK's modules up to date from the update server. The UpgradeURL answers one line a
  * module, "name version url" (the url may be relative to the UpgradeURL); the modules are
  * PhoneBook (the phone book file) and RoamingSDK (roamingimpl.jar in the application's files).
+ * A module is installed only when it is downloaded whole, and the jar is replaced in one step,
+ * so a failed update leaves the installed module as it was.
  */
 public class ACNUpdateManager {
 
@@ -180,20 +182,34 @@
 	}
 
 	private boolean install(String moduleName, String version, byte[] data) {
+		if (data.length == 0) {
+			ACNLog.e(TAG, "Failed to install " + moduleName + ": empty download");
+			return false;
+		}
+		File newFile = null;
 		try {
 			if (MODULE_PHONE_BOOK.equals(moduleName)) {
-				File newPhoneBook = File.createTempFile("roamingpb", ".dat", mContext.getCacheDir());
-				FileUtils.writeByteArrayToFile(newPhoneBook, data);
-				boolean installed = ACNPhoneBookDb.getInstance().replace(newPhoneBook);
-				newPhoneBook.delete();
-				return installed;
-			}
-			FileUtils.writeByteArrayToFile(mContext.getFileStreamPath(SDK_FILE_NAME), data);
+				newFile = File.createTempFile("roamingpb", ".dat", mContext.getCacheDir());
+				FileUtils.writeByteArrayToFile(newFile, data);
+				return ACNPhoneBookDb.getInstance().replace(newFile);
+			}
+			// write beside the jar, then rename over it, so the jar is never half written
+			File sdkFile = mContext.getFileStreamPath(SDK_FILE_NAME);
+			newFile = File.createTempFile("roamingimpl", ".tmp", sdkFile.getParentFile());
+			FileUtils.writeByteArrayToFile(newFile, data);
+			if (!newFile.renameTo(sdkFile)) {
+				throw new IOException("Cannot replace " + sdkFile);
+			}
+			newFile = null;
 			ACNModules.getInstance().setRoamingSdkVersion(version);
 			return true;
 		} catch (IOException e) {
 			ACNLog.e(TAG, "Failed to install " + moduleName + ": " + e);
 			return false;
+		} finally {
+			if (newFile != null) {
+				newFile.delete();
+			}
 		}
 	}
 
@@ -206,7 +222,12 @@
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
 			InputStream in = conn.getInputStream();
-			return IOUtils.toByteArray(in);
+			byte[] data = IOUtils.toByteArray(in);
+			int expectedLength = conn.getContentLength();
+			if (expectedLength >= 0 && data.length != expectedLength) {
+				throw new IOException("Received " + data.length + " of " + expectedLength + " bytes for " + url);
+			}
+			return data;
 		} finally {
 			conn.disconnect();
 		}
